The start and end date pickers on the customer sales distribution screen always open on today's date. This happens even when the label already shows a date, whether the user picked it earlier or the server's reply filled it in. Adjusting a range by a day or two means scrolling the wheels back from today every time. Each picker should open on the date its label already shows. When the end label is still empty, the end picker should open on the chosen start date. Anything that does not read as a valid date should still fall back to today.

Today `initTime` takes only the label to write into. It reads `Calendar.getInstance()` for the year, the month plus one, and the day, and passes those to `setSelectedItem`. It never looks at what the label already holds. Both `qmui_start_time` and `qmui_end_time` call it the same way. So after a search, or after a reply has written "2023/11/05" into `tvStartTime`, tapping that label still opens the wheel on today. That is the whole gap. The label text exists, the picker writes it in a known year/month/day form, and the search already relies on that form. Nothing reads it back.

The fix is to hand `initTime` the text it should preset from and let it fall back to today when that text is unusable. I pass the text rather than a second `TextView`. The end-date case then chooses its source in `onViewClicked`, next to the other per-label decisions. If `tvEndTime` is empty or only whitespace, the end picker gets the start label's text. Otherwise it gets its own. The start picker always gets its own text. `initTime` is private, so changing its signature touches only these two calls. The generated binding calls only `onViewClicked`, which keeps its signature.

Parsing goes into a small static helper that returns `{year, month, day}` or null. Month is 1 to 12, matching what `setSelectedItem` already receives. I split on slashes or dashes. The picker writes slashes. The reply-parsing code trims whatever halves of the server timegap it finds and writes them into the labels, and those might use dashes. Accepting both costs nothing. Each part goes through `Integer.parseInt`, and a `NumberFormatException` yields null, so text with a time suffix or stray letters simply falls back. I chose this over reusing `DateUtil.dateKey`. That method only gives a single long, and the search comment says it throws on other text. I would have to pick the long apart again and wrap it in the same try anyway.

Range checks matter because `setSelectedItem` is given a value the wheels must contain. The picker is limited to years 2000 to 2050 by `setRange`. I lift those two numbers into constants, use them in `setRange`, and reject any parsed year outside them. Month must be 1 to 12 and day at least 1. Day must also not exceed `getActualMaximum(DAY_OF_MONTH)` for a cleared `Calendar` set to the first of that month. That rejects "2023/2/29" while accepting "2024/2/29". A rejected preset leaves the today values in place, so behaviour for an empty or odd label is exactly what it is now.

Two examples. Start label "2023/11/05", end label empty. Today both pickers open on the current date. With the change, both open on 2023-11-05, and finishing a short range needs only a small wheel turn. Second example: start label "2023/02/29". The helper splits it into 2023, 2, 29. February 2023 has 28 days, so it returns null and the start picker opens on today, as it does now.

What stays the same: `onDatePicked` still writes `year + "/" + month + "/" + day`. The wheel listeners still only set the dash-form preview title. The search path, `topTimegap`, the request and the reply handling are untouched. The preset only decides where the wheels start. Nothing the user has not confirmed is ever written to a label by the picker.

One edge worth noting: when the end label is empty and the start label holds garbage, the end picker falls back to today, the same as the start picker would. That is the intended chain, not a special case. The initTime comment currently says the picker is preset to today. I rewrite it to describe the new preset and its fallback. The comment above the range call becomes a comment on the constants.

A test should pin down the helper. "2024/05/01" and "2024-5-1" should both give {2024, 5, 1}. Null, "", "   ", "2024/05", "1999/01/01", "2051/01/01", "2024/13/01", "2023/02/29" and "2024/05/01 10:00" should all give null. "2024/02/29" should be accepted. On the screen, a test should check that tapping the end label while it is empty preselects the start label's date.

@@ -135,11 +135,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qmui_start_time: {
-                initTime(tvStartTime);
+                initTime(tvStartTime, tvStartTime.getText().toString());
                 break;
             }
             case R.id.qmui_end_time: {
-                initTime(tvEndTime);
+                // An end label that is still empty opens on the start date, so a range can be
+                // finished from there instead of scrolling back from today.
+                String endPreset = tvEndTime.getText().toString();
+                initTime(tvEndTime, TextUtils.isEmpty(endPreset.trim()) ? tvStartTime.getText().toString() : endPreset);
                 break;
             }
             case R.id.tv_search: {
@@ -223,10 +226,11 @@
     });
 
     /**
-     * Opens a wheel picker preset to today and writes the chosen date into tvTime as
+     * Opens a wheel picker preset to the date in presetText when it reads as year/month/day within
+     * the pickable years, or to today otherwise, and writes the chosen date into tvTime as
      * year/month/day.
      */
-    private void initTime(TextView tvTime) {
+    private void initTime(TextView tvTime, String presetText) {
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
@@ -236,9 +240,15 @@
         // Calendar months count from 0, so +1 gives the 1 to 12 month passed to setSelectedItem.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-
-        // Only years 2000 to 2050 can be picked.
-        picker.setRange(2000, 2050);
+        // A label that already holds a valid date wins over today.
+        int[] preset = parsePresetDate(presetText);
+        if (preset != null) {
+            year = preset[0];
+            month = preset[1];
+            day = preset[2];
+        }
+
+        picker.setRange(PICKER_MIN_YEAR, PICKER_MAX_YEAR);
         picker.setSelectedItem(year, month, day);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -267,4 +277,39 @@
         });
         picker.show();
     }
+
+    /** Only years PICKER_MIN_YEAR to PICKER_MAX_YEAR can be picked. */
+    private static final int PICKER_MIN_YEAR = 2000;
+    private static final int PICKER_MAX_YEAR = 2050;
+
+    /**
+     * Reads text in year/month/day form (slashes or dashes) into {year, month 1 to 12, day}, or
+     * returns null when it is empty, malformed, outside the pickable years or not a real date.
+     */
+    private static int[] parsePresetDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < PICKER_MIN_YEAR || year > PICKER_MAX_YEAR || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
